The reinsurance endorsement facade only handles one endorsement per call. Approving, un-approving, deleting, looking up or generating several endorsements means calling the facade over and over. Each call opens its own connection and commits on its own. If a run fails partway, some endorsements are already approved, deleted or generated while the rest are not, and the caller has to work out which ones.

Callers need batch versions of these operations that work as a whole or not at all. Bad batch input should be rejected before any database work starts. The existing single-item calls must behave exactly as they do today.

Each of these public operations in this facade takes a single key. approve takes one reendorNo, approveUndo one, delete one, findByPrimaryKey one, and genReendor one endorseNo with its dangerNo and policyNo. Each creates a fresh DBManager, opens it on sysconst.REINS_JNDI and, where it writes, begins a transaction. It commits after the single BLReendorAction call, rolls back on an exception and closes in finally. That scope is right for one item.

A caller handling a list of endorsements can only loop over the facade. Each turn of that loop is its own connection and its own commit. Take a caller approving R1 and R2 where the action fails on R2. Today R1's approval is already committed by its own approve call, R2's is rolled back, and the exception reaches the caller with the data half changed.

delete is worse. It pairs BLReendorAction.delete with BLBillAction.putNo on "fporeendor" inside one transaction. A loop of delete calls can leave some numbers returned to the pool and others not. genReendor behaves the same way: a loop can commit some generated reinsurance endorsements and then stop.

The gap is that the unit of work is fixed at one item. Only the facade can widen it, because it owns the DBManager. So I am adding batch counterparts that open one connection, begin one transaction, run the same action call for every item on that DBManager, and commit once. On any exception they roll back and rethrow exactly as the single methods do. The write batches are approveBatch, approveUndoBatch, deleteBatch and genReendorBatch. findByPrimaryKeys is the read batch: it reuses the private findByPrimaryKey(reendorNo, dbManager) helper on one connection and, like the single lookup, begins no transaction.

I considered overloading the existing names with array parameters, for example approve(String[], String). A call such as approve(null, code) would then become ambiguous at compile time, which could break a caller that compiles today. Distinct names avoid that. The single genReendor, which BLCarEndorCheckFacade calls with five scalar arguments, stays untouched and keeps its signature, so that caller compiles and behaves as before.

I also considered pulling the open/begin/commit/rollback/close pattern into a shared callback so the new methods would be shorter. That would rewrite every existing method, touch behaviour nobody asked to change, and only save a few lines. Instead, each batch method spells the pattern out in the same shape as its single counterpart. approveBatch keeps approve's order of rollback, then printStackTrace, then rethrow. deleteBatch keeps delete's pairing of delete and putNo for each number.

Input checking is the first real edge case. A batch that contains the same reendorNo twice would, in deleteBatch, delete it and call putNo twice. In approveBatch the action would probably reject the second approval and roll back the whole batch for a reason the caller did not intend. A null or empty entry would reach the action as a key it cannot use.

A private checkReendorNos therefore runs before any DBManager is created. It throws IllegalArgumentException for a null array, for any entry that is null or "", and for any repeated entry. The messages name the index. For example, {"R1", "R1"} fails with "reendorNos[1] repeats R1" and never touches the database. I use a raw HashSet to match the raw HashMap and Collection types the file already uses, which needs one new import.

genReendorBatch takes parallel arrays: endorseNos, dangerNos and policyNos. It must reject the case where any of them is null or where their lengths differ. Otherwise index i would pair an endorsement with the wrong danger or policy, or run past the end of a shorter array. Duplicates are not rejected here. The same endorseNo may legitimately appear with different dangerNo values, and the action is the place to decide what a true duplicate is.

The result is a String[] in input order, so reendorNos[i] belongs to endorseNos[i]. It is returned only after the commit, matching genReendor's promise that a number reaching the caller is committed. I create a new BLReendorAction per item, the way genReendor does, rather than sharing one instance, because I do not know whether the action keeps state between calls.

An empty batch is the other edge case. Opening a connection, beginning and committing an empty transaction is pointless. So every batch method returns at once after validation: findByPrimaryKeys returns an empty list, genReendorBatch returns a zero-length array, and the void ones simply return.

That makes the class header comment false in two places. It says every public method except the two conversion methods opens its own DBManager, and it lists the methods that begin no transaction. The header needs to say that the batch methods run all items in one transaction, that batch arguments are checked before any connection opens, and that an empty batch opens none. findByPrimaryKeys also has to join the list of non-transactional methods.

Under the new code, approving R1 and R2 when R2 fails gives a rollback of both. Nothing is committed and the same exception reaches the caller. Deleting {"R3", "R4"} runs delete then putNo for R3, then delete then putNo for R4, and commits once. For findByPrimaryKeys with {"R1", "R2"}, the caller gets a Collection whose first element is whatever the action returns for R1 and whose second is the result for R2, read on one connection.

Tests should pin down the following. A failure on the last item of approveBatch, approveUndoBatch, deleteBatch and genReendorBatch leaves no change from earlier items. Duplicate and blank reendorNos, and mismatched array lengths in genReendorBatch, throw IllegalArgumentException without any connection being opened. Empty arrays return the empty result without opening a connection. genReendorBatch returns numbers in input order. Finally, the existing single-item methods, especially genReendor, behave exactly as before.

@@ -3,11 +3,14 @@
  * BLFpoReendorAction and BLBillAction with connection and transaction handling. Every public
  * method except reendorToRepolicy and repolicyToReendor creates its own DBManager, opens it on the
  * data source named by the sysconst.REINS_JNDI setting, passes it to the action, and closes it in
- * a finally block, so the connection is released on success and on failure. findByConditions,
- * getRowsCount, findByPrimaryKey, arrangeLegal and arrangeFac begin no transaction. The other
+ * a finally block, so the connection is released on success and on failure; the batch methods
+ * open no connection at all when given an empty batch. findByConditions, getRowsCount,
+ * findByPrimaryKey, findByPrimaryKeys, arrangeLegal and arrangeFac begin no transaction. The other
  * connected methods begin one after opening, commit once the action returns, and roll back and
- * rethrow on any exception. The class has no fields, so no state is carried from one call to the
- * next.
+ * rethrow on any exception; the batch methods (approveBatch, approveUndoBatch, deleteBatch and
+ * genReendorBatch) run every item inside that one transaction, so a batch takes effect as a whole
+ * or not at all. Batch arguments are checked before any connection is opened. The class has no
+ * fields, so no state is carried from one call to the next.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A facade class that client access BLReendorAction.
@@ -138,6 +142,25 @@
         return reendorDto;
     }
 
+    /**
+     * Checks a batch of reinsurance endorsement numbers before any connection is opened: the array
+     * must be present and every entry must be non-empty and appear only once.
+     */
+    private void checkReendorNos(String[] reendorNos) {
+        if (reendorNos == null) {
+            throw new IllegalArgumentException("reendorNos is null");
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < reendorNos.length; i++) {
+            if ((reendorNos[i] == null) || (reendorNos[i].equals(""))) {
+                throw new IllegalArgumentException("reendorNos[" + i + "] is empty");
+            }
+            if (!seen.add(reendorNos[i])) {
+                throw new IllegalArgumentException("reendorNos[" + i + "] repeats " + reendorNos[i]);
+            }
+        }
+    }
+
     /**分业务：按主键查询再保批单*/
     public ReendorDto findByPrimaryKey(String reendorNo) throws SQLException, Exception {
         // The empty ReendorDto is replaced by the lookup result, so the caller receives whatever
@@ -159,6 +182,30 @@
 
         return reendorDto;
 
+    }
+
+    /**
+     * Looks up several reinsurance endorsements on one connection and returns their ReendorDto
+     * objects in the order of reendorNos; like the single lookup, no transaction is begun.
+     */
+    public Collection findByPrimaryKeys(String[] reendorNos) throws SQLException, Exception {
+        checkReendorNos(reendorNos);
+        Collection reendorDtoList = new ArrayList();
+        if (reendorNos.length == 0) {
+            return reendorDtoList;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            for (int i = 0; i < reendorNos.length; i++) {
+                reendorDtoList.add(findByPrimaryKey(reendorNos[i], dbManager));
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+        return reendorDtoList;
     }
 
     //legal,fac and treaty
@@ -303,6 +350,33 @@
     }
 
     /*
+    *批量审批再保批单：全部批单在同一事务中审批
+    */
+    public void approveBatch(String[] reendorNos, String approveCode) throws SQLException, Exception {
+        checkReendorNos(reendorNos);
+        if (reendorNos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // Every endorsement is approved in the same transaction, so a failure on any one of
+            // them rolls back the approvals made before it.
+            for (int i = 0; i < reendorNos.length; i++) {
+                new BLReendorAction().approve(reendorNos[i], approveCode, dbManager);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            e.printStackTrace();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /*
     *反审批再保批单
     */
     public void approveUndo(String reendorNo, String approveCode) 
@@ -323,6 +397,32 @@
         }
     }
 
+    /*
+    *批量反审批再保批单：全部批单在同一事务中反审批
+    */
+    public void approveUndoBatch(String[] reendorNos, String approveCode)
+            throws UserException, SQLException, Exception {
+        checkReendorNos(reendorNos);
+        if (reendorNos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // As in approveBatch, either every approval in the batch is undone or none is.
+            for (int i = 0; i < reendorNos.length; i++) {
+                new BLReendorAction().approveUndo(reendorNos[i], approveCode, dbManager);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     /**分业务：删除变更信息*/
     public void delete(String reendorNo) throws SQLException, Exception {
         DBManager dbManager = new DBManager();
@@ -333,6 +433,31 @@
             // one transaction, so either both take effect or neither does.
             new BLReendorAction().delete(reendorNo, dbManager);
             new BLBillAction().putNo( dbManager, "fporeendor", reendorNo);
+            dbManager.commitTransaction();
+        } catch (Exception ex) {
+            dbManager.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**分业务：批量删除变更信息，全部在同一事务中完成*/
+    public void deleteBatch(String[] reendorNos) throws SQLException, Exception {
+        checkReendorNos(reendorNos);
+        if (reendorNos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // Each number is deleted and handed back through putNo exactly as delete does, but all
+            // of them share one transaction, so no number is returned unless every delete succeeds.
+            for (int i = 0; i < reendorNos.length; i++) {
+                new BLReendorAction().delete(reendorNos[i], dbManager);
+                new BLBillAction().putNo( dbManager, "fporeendor", reendorNos[i]);
+            }
             dbManager.commitTransaction();
         } catch (Exception ex) {
             dbManager.rollbackTransaction();
@@ -388,4 +513,45 @@
      }
      return reendorNo;
  }
+
+ /**
+  * [Method Description] 由多张批单生成再保批单，全部在同一事务中完成
+  * [Input]  String[] endorseNos 批单号
+  *          int[] dangerNos
+  *          String[] policyNos
+  *          String comCode   操作机构
+  *          String createrCode 操作人员
+  * [Output] 再保批单号，顺序与 endorseNos 一致
+  */
+ public String[] genReendorBatch(String[] endorseNos, int[] dangerNos, String[] policyNos,
+                                 String comCode, String createrCode) throws Exception {
+     if ((endorseNos == null) || (dangerNos == null) || (policyNos == null)) {
+         throw new IllegalArgumentException("endorseNos, dangerNos and policyNos must all be given");
+     }
+     if ((dangerNos.length != endorseNos.length) || (policyNos.length != endorseNos.length)) {
+         throw new IllegalArgumentException("endorseNos, dangerNos and policyNos differ in length");
+     }
+     String[] reendorNos = new String[endorseNos.length];
+     if (endorseNos.length == 0) {
+         return reendorNos;
+     }
+     DBManager dbManager = new DBManager();
+     try {
+         dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+         dbManager.beginTransaction();
+         // The numbers are returned only after the whole batch commits; on failure nothing is
+         // committed and no number reaches the caller.
+         for (int i = 0; i < endorseNos.length; i++) {
+             reendorNos[i] = new BLReendorAction().genReendor(endorseNos[i], dangerNos[i], policyNos[i],
+                     comCode, createrCode, dbManager);
+         }
+         dbManager.commitTransaction();
+     } catch (Exception e) {
+         dbManager.rollbackTransaction();
+         throw e;
+     } finally {
+         dbManager.close();
+     }
+     return reendorNos;
+ }
 }
